ChildRelationships and ParentRelationships can only be listed from the lowest component sort order upwards. A specialised retriever that needs the highest first must copy the whole statement-building method. Let a subclass choose the direction for each of the two properties, with ascending remaining the default.

Both relationship branches of buildEnumLoadStmt set a local continueAscending to a literal true and pass it to setupContinueFromProp with ComponentSortOrder and Id as the order properties. The direction is already a parameter of that call, but nothing outside the method can influence it. A subclass that wants the reverse order would have to repeat both branches, including the column indexes and the parent binding, just to change one boolean.

I want a protected method, isRelationshipOrderAscending, that takes the parentPropInfo and returns true, with both branches asking it for the value. Passing the property matters because the two listings answer different questions: a subclass may want children reversed and parents left alone. A setter on the retriever would be weaker. RetrieverRegistration registers the class itself for "ComponentRelationship", so there is probably no convenient moment to configure an instance, and a mutable flag could change between two pages of one listing.

That last point is the main edge case. The continue string comes back as continueFrom and has to be read in the direction in which the earlier page was produced, so the answer must stay the same for a given property; I say so in the method's comment. The order properties and their sequence stay as they are, so the match with getEnumContinueWith is not disturbed. The comment that says rows are ordered ascending needs rewording, since that becomes only the default. I still have to check that setupContinueFromProp applies the flag to the ordering as well as to the resume condition, for Id as well as for the sort order.

Take three children with sort orders 1, 2 and 3. At present they list as 1, 2, 3, and the default gives the same because the flag is still true. With a subclass returning false for ChildRelationships, they should list as 3, 2, 1, and a page size of two should give 3, 2 and then 1. Tests should pin the unchanged default for both properties, the reversed paging, and tied sort orders falling across a page boundary.

@@ -22,10 +22,11 @@
 		if (parentPropInfo.getPrimaryId().equals(Constants.Prop_ChildRelationships))
 		{
 			compRelClass = getObjStoreCache().getClassInfo(Constants.Class_ComponentRelationship);
-			boolean continueAscending = true;
+			boolean continueAscending = isRelationshipOrderAscending(parentPropInfo);
 			// These two order properties and their order must match getEnumContinueWith, because
 			// the continue string built there comes back here as continueFrom. Rows are ordered
-			// ascending by ComponentSortOrder, with Id breaking ties.
+			// by ComponentSortOrder, with Id breaking ties, ascending unless a subclass chooses
+			// otherwise.
 			setupContinueFromProp(new PropertyInfo[] {
 				compRelClass.getPropertyInfo(Constants.Prop_ComponentSortOrder), // 0
 				compRelClass.getPropertyInfo(Constants.Prop_Id) // 1
@@ -38,7 +39,7 @@
 		else if (parentPropInfo.getPrimaryId().equals(Constants.Prop_ParentRelationships))
 		{
 			compRelClass = getObjStoreCache().getClassInfo(Constants.Class_ComponentRelationship);
-			boolean continueAscending = true;
+			boolean continueAscending = isRelationshipOrderAscending(parentPropInfo);
 			setupContinueFromProp(new PropertyInfo[] {
 				compRelClass.getPropertyInfo(Constants.Prop_ComponentSortOrder), // 0
 				compRelClass.getPropertyInfo(Constants.Prop_Id) // 1
@@ -50,6 +51,19 @@
 			selectStmt.appendWhereClauseWithBinding("child_component_id = ?", parentObjectId);
 		}
 		super.buildEnumLoadStmt(selectStmt, null, parentClassInfo, parentPropInfo, maxRecs, continueFrom, filter);
+	}
+
+	/**
+	 * Choose the direction in which component relationships are enumerated. Subclasses may override
+	 * this, but must always give the same answer for the same property, because a "continue from"
+	 * string is only meaningful in the direction it was produced in.
+	 * 
+	 * @param parentPropInfo	The property being enumerated, ChildRelationships or ParentRelationships
+	 * 
+	 * @return	True to enumerate by ascending ComponentSortOrder (the default), false for descending
+	 */
+	protected boolean isRelationshipOrderAscending(PropertyInfo parentPropInfo) {
+		return true;
 	}
 
 	/**
